The procedure test claims more than it checks. The "fixed" rare skill cost and cool tick are only tried with an empty map, so a value that shifts once a caller passes an entity would go unnoticed. The five procedures that get only an entity are never run with no dependencies at all. The check for side effects runs once, after all ten procedures, and folds two conditions into one assertion, so a failure does not say which procedure misbehaved or what it did. The charm gun is only tried with an item stack. All of these gaps should be covered.

The first test calls MaxRareSkillCoolTickProcedure and MagiCostRareSkillActivateProcedure with Collections.emptyMap() and expects 3600 and 8000. The method name says these values are fixed, but with only an empty map the test cannot tell a constant from a value that happens to be a default when dependencies are missing. Passing a map that holds the player as "entity" and expecting the same two numbers is the missing half of that claim. Host is built the same way as in the second test, and I declare throws Exception as that test does, because the constructor probably does work that can throw.

The second test builds two lists of procedure references inline in the for headers. The first five get onlyPlayer, the second five get deps(). Only after all ten have run does it check, with one assertTrue, that host.player.messages and the command manager's handled list are both empty. This has three weaknesses. Any failure reports only "expected true", with no sign of which of the two conditions broke. Nothing shows which of the ten procedures caused it. And the comment says the second group "gets nothing at all" while the first group is never given nothing, so the path where even the entity is missing is never tested for ActivateRareSkillLilyFromBoardProcedure, TeleportRareSkillLilyProcedure, FlyingBulletCharmGunProcedure, ShootCharmGunProcedure or SetLilySpawnEggTooltipProcedure.

I pull the two lists into named List variables and add a private helper that runs each procedure in a list with a given map. After every single call it asserts the two conditions separately, each with a message that names the index of the procedure in its list and what it did. Since the host state is checked after each procedure rather than once at the end, the first procedure that messages the player or runs a command is the one that fails. That keeps the old guarantee and also localizes it. The test then runs the entity-only list with onlyPlayer and again with deps(), and the other list with deps(). This needs a java.util.List import next to the existing java.util imports.

I could loop over a merged list for the empty-map case, but keeping the two groups apart keeps the index in a failure message meaningful. It points into a list the reader can see in the test body. I deliberately do not give the second group only the player. Procedures like TickRareSkillPlayerProcedure probably do real work on the entity once they have it, so "entity only" is not obviously a missing dependency for them, and asserting no effect there could encode the wrong expectation.

Here is an example. Suppose ShootCharmGunProcedure sent a chat message when it got only the entity. Today the test fails at the single combined assertTrue after the tenth procedure, with no message text. With the new checks it fails right after the fourth call of the first list, with "procedure 3 messaged the player". If instead TickHeliosphereProcedure ran a command with an empty map, the failure reads "procedure 4 ran a command" rather than the same bare "expected true".

CanUseCharmGunProcedure is only asserted false when given an item stack and nothing else. With an empty map it is missing even the item stack, and it should still report the gun as not usable. I add that assertion next to the existing one. The ReturnRareSkillNameLilyProcedure check with deps() expecting "" stays as it is.

No check is dropped or loosened. The combined assertion becomes two stricter ones that run more often, and every call the test made before is still made with the same map. The comment that describes the groups is updated so it also states that both groups now get nothing at all, and that no procedure may message the player or run a command.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,29 +33,41 @@
 
 class ProceduresTest {
 	@Test
-	void theRareSkillCostsAndCoolTickAreFixed() {
+	void theRareSkillCostsAndCoolTickAreFixed() throws Exception {
 		assertEquals(3600, MaxRareSkillCoolTickProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(8000, MagiCostRareSkillActivateProcedure.executeProcedure(Collections.emptyMap()));
+		// The values must not depend on what the caller passes.
+		Host host = new Host();
+		assertEquals(3600, MaxRareSkillCoolTickProcedure.executeProcedure(deps("entity", host.player)));
+		assertEquals(8000, MagiCostRareSkillActivateProcedure.executeProcedure(deps("entity", host.player)));
 	}
 
 	@Test
 	void aProcedureMissingADependencyReturnsWithoutEffect() throws Exception {
 		Host host = new Host();
 		Map<String, Object> onlyPlayer = deps("entity", host.player);
-		// The first group gets only an entity and misses their other dependencies. The second
-		// group gets nothing at all.
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(ActivateRareSkillLilyFromBoardProcedure::executeProcedure,
+		List<Consumer<Map<String, Object>>> entityOnly = Arrays.<Consumer<Map<String, Object>>>asList(ActivateRareSkillLilyFromBoardProcedure::executeProcedure,
 				TeleportRareSkillLilyProcedure::executeProcedure, FlyingBulletCharmGunProcedure::executeProcedure, ShootCharmGunProcedure::executeProcedure,
-				SetLilySpawnEggTooltipProcedure::executeProcedure))
-			procedure.accept(onlyPlayer);
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(ActivateRareSkillLilyProcedure::executeProcedure,
+				SetLilySpawnEggTooltipProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> noDependencies = Arrays.<Consumer<Map<String, Object>>>asList(ActivateRareSkillLilyProcedure::executeProcedure,
 				TickRareSkillLilyProcedure::executeProcedure, TickRareSkillPlayerProcedure::executeProcedure, TickHawkeyeProcedure::executeProcedure,
-				TickHeliosphereProcedure::executeProcedure))
-			procedure.accept(deps());
-		// None of them may message the player or run a command.
-		assertTrue(host.player.messages.isEmpty() && host.server.func_195571_aL().handled.isEmpty());
+				TickHeliosphereProcedure::executeProcedure);
+		// The first group gets only an entity and misses their other dependencies. Both groups
+		// also get nothing at all. None of them may message the player or run a command.
+		assertWithoutEffect(host, entityOnly, onlyPlayer);
+		assertWithoutEffect(host, entityOnly, deps());
+		assertWithoutEffect(host, noDependencies, deps());
 		assertEquals("", ReturnRareSkillNameLilyProcedure.executeProcedure(deps()));
 		// Without its other dependencies, the gun is reported as not usable.
 		assertFalse(CanUseCharmGunProcedure.executeProcedure(deps("itemstack", new ItemStack(LilyNormalGunItem.block))));
+		assertFalse(CanUseCharmGunProcedure.executeProcedure(deps()));
+	}
+
+	private static void assertWithoutEffect(Host host, List<Consumer<Map<String, Object>>> procedures, Map<String, Object> dependencies) {
+		for (int i = 0; i < procedures.size(); i++) {
+			procedures.get(i).accept(dependencies);
+			assertTrue(host.player.messages.isEmpty(), "procedure " + i + " messaged the player");
+			assertTrue(host.server.func_195571_aL().handled.isEmpty(), "procedure " + i + " ran a command");
+		}
 	}
 }
